The gauge applet does not survive a second call to init() on the same instance, which an applet viewer's restart does. The label counter carries over from the previous run, so labels land in the wrong slots and, with six or more labels, init() fails with an ArrayIndexOutOfBoundsException. The old gauge also stays in the container, and for an editable gauge it keeps getting the applet's mouse events, so a drag is written to the point twice. Re-initialising should give exactly the same gauge, labels and single write path as a fresh start.

At present init() assumes it runs only once per object. Most settings are re-read from parameters, with the current field value as the default, and the label arrays are allocated anew. So a second run rebuilds colours, range and label arrays correctly. The exception is m_NLabels. It is only ever incremented and never set back to zero, so a second run starts packing labels at whatever count the first run ended with.

Take the parameters label1 and label3. The first run fills slots 0 and 1 and leaves m_NLabels at 2. The second run writes label1 into slot 2 and label3 into slot 3, leaves slots 0 and 1 null, and ends with m_NLabels at 4. With six labels it is worse. After the first run m_NLabels is 6, and on the second run the first four labels fill slots 6 to 9. Because the loop assigns m_Label[m_NLabels] on every pass, even when the parameter is absent, the fifth pass indexes slot 10 of a ten-element array and throws. With the counter reset, both inputs give exactly what a fresh instance gives: slots 0 and 1 with a count of 2, or slots 0 to 5 with a count of 6.

The second half of the problem is the gauge component itself. init() builds a new ImageGauge, adds it with add(m_Gauge), and for an editable gauge registers it as the applet's mouse and mouse-motion listener. Nothing ever undoes any of that. After a restart the container holds two gauges. The old one still receives every press and drag on the applet and still has this object as its gauge listener. So gaugeMouseEventOccurred fires once per gauge, and writeValue sends the same value to the bound point twice.

I want one place that takes the previous gauge out of service, and init() should call it before it reads anything. The helper does nothing when m_Gauge is still null, which is the case on a first start. Otherwise it removes the gauge from the applet's mouse and mouse-motion listeners and from the container. I remove the listeners without checking m_Editable. By the time the helper runs, m_Editable still holds the value from the run that built the old gauge, and removing a listener that was never added is harmless in AWT. I do not unregister the applet from the old gauge's own listener list. Once the old gauge gets no mouse events it has nothing to report, and that path needs no new call into ImageGauge.

I leave m_Gauge pointing at the old gauge until the new one is assigned, instead of clearing it in the helper. setValue dereferences m_Gauge without a check, and a point update that arrives during re-initialisation then moves a detached gauge rather than throwing. This keeps setValue untouched.

I also considered overriding destroy() to do the cleanup. That would tie correctness to the lifecycle order of whatever hosts the applet, and to how DataHubListener handles destroy(), which I would still have to check. Cleaning up at the top of init() covers every route into a second run. What super.init() does when it is called twice belongs to DataHubListener and is probably already idempotent there. This change does not touch it.

Nothing changes for a fresh instance. m_Gauge starts null, the helper returns at once, and m_NLabels is already 0. The startApplet calls in the existing tests therefore get the same gauge as before. The javadoc on init() should state that calling it again is supported, and the comment on the editable block should say where its listeners are removed. A test should call init() twice on one instance with label1 and label3 set and check that the gauge's labels still sit in slots 0 and 1. Another should do the same with six labels and confirm that no exception is thrown. For an editable gauge, a test should run init() twice and check that a single press and drag produce one write to the point.

@@ -61,11 +61,18 @@
 	*   <li><b>startdegrees</b> : default: 0</li>
 	*   <li><b>gaugeimage</b> : point to an image to display as the gauge, default: null</li>
 	* </ul>
+	* <p>
+	* init() may be called again on the same instance, as an applet viewer does on restart.
+	* The previous gauge is then taken out of the applet and the labels are read afresh,
+	* so the result matches a fresh start.
 	*/
 	@Override
 	public	void
 	init()
 	{
+		// Drop whatever a previous run left behind before reading the parameters again.
+		releaseGauge();
+		m_NLabels = 0;
 		m_NeedleColor = getColorParam("needlecolor", m_NeedleColor);
 		m_PinColor = getColorParam("pincolor", m_PinColor);
 		m_NeedleLength = getIntParam("needlelength", m_NeedleLength);
@@ -120,7 +127,8 @@
 		// Without gaugeimage, no background image is loaded.
 		if (m_BGImageName != null) m_Gauge.setImageIcon(loadImage(m_BGImageName));
 		// Only an editable gauge receives mouse input. Its drags come back through
-		// gaugeMouseEventOccurred.
+		// gaugeMouseEventOccurred. releaseGauge takes these listeners off again if init runs
+		// once more.
 		if (m_Editable) {
 			m_Gauge.setEditable(true);
 			this.addMouseListener(m_Gauge);
@@ -155,4 +163,20 @@
 		if (pt != null) writeValue(pt, evt.newvalue);
 	}
 
+	//
+	// Takes the gauge built by an earlier init() out of the applet: it no longer receives
+	// the applet's mouse input and is no longer shown. The reference is kept until init()
+	// replaces it so that point updates arriving meanwhile still have a gauge to move.
+	//
+	private	void
+	releaseGauge()
+	{
+		if (m_Gauge == null) return;
+		// Removing a listener that was never added is harmless, so the editable setting of
+		// the earlier run does not matter here.
+		this.removeMouseListener(m_Gauge);
+		this.removeMouseMotionListener(m_Gauge);
+		remove(m_Gauge);
+	}
+
 }
